When the first page of a person's products fails to load, the fragment shows the error tip and then stays on the empty "no products" view. There is no way to try again short of leaving the screen and coming back with a different login, because only a change of logged-in user triggers a reload. A failed first load should recover: it should be retried when the user returns to the fragment and when they tap the empty area. Retries must not stack up while a load is still waiting for its answer, and a successful load must not be retried.

Today a full load is started from two places: initData when the view is first built and onResume when the logged-in user has changed. The LOAD callback's update checks item.msgBag.isOk. On failure it calls tipMessage and stops. It leaves listProduct and tmpListProduct untouched, does not call notifyDidLoadMore, and leaves page where it was reset before the request, at 0.

On the very first load that means an empty listProduct. getCount returns (0 + 1) / 2, which is 0 rows, so the list shows boxEmpty, the view registered with setEmptyView. From the user's point of view the shop simply has no products, apart from a transient tip. The onResume check compares userId with UserInfo.getUserID(), and that comparison stays equal after a network failure, so returning to the fragment does nothing. The screen is stuck until the fragment is rebuilt.

What I want is a notion of "the last full load failed" that the fragment remembers, plus two triggers that act on it: resuming the fragment and tapping the empty view. Both are natural for this screen. The user comes back to it from ChildForSaleDetail or from elsewhere in the app, and the empty view is the one thing on screen when the failure leaves the list empty.

I record the outcome in a boolean, isLoadFailed, set in the LOAD update directly from item.msgBag.isOk. Setting it from every response, not only from failures, means a later success clears it without extra bookkeeping. If two full loads overlap, which is already possible because the user-change path in onResume starts one regardless of what is in flight, the response that arrives last decides the flag. That matches what the list ends up showing, since a successful response clears and refills the lists.

The second piece is knowing whether a full load is still waiting. Without it, a resume that happens while the retried load is in flight, or a double tap on the empty view, would queue another LOAD. LOAD resets page to 0 and then sets it to 2 on success, so a duplicate is harmless to the data, but it costs another request and another progress dialog. A boolean would be wrong when two loads overlap, because the first to answer would clear it while the second is still pending. So I count instead. pendingLoads goes up in the LOAD case next to page = 0, before the item is queued, and goes down at the top of the LOAD update right after updateProgressDialog, whether the response succeeded or not.

The retry itself goes into one private method, retryLoad. It returns early unless isLoadFailed is true and pendingLoads is 0. Otherwise it sets mDoWork to LOAD and calls doWork, exactly as the existing reload paths do. Keeping the guard in one method means the tap handler and onResume cannot disagree about when a retry is allowed.

In onResume I add the retry as an else branch after the user-change check. The user-change path stays as it is and reloads unconditionally. It already resets userId and starts a LOAD, and that load's outcome will set isLoadFailed either way, so there is no reason to also retry in the same resume. I deliberately do not route the user-change path through retryLoad. That would make a change of user be ignored while an older load is pending, and that is a behaviour change nobody asked for.

The first onResume after onCreateView is worth checking. initData has just called doWork with LOAD, so pendingLoads is 1 and isLoadFailed is still false. The else branch does nothing and no duplicate request goes out. If that first load fails while the fragment is resumed, nothing happens until the next resume or a tap, which is what I want. Retrying automatically inside update would loop against a dead network.

For the tap, setListener gains a click listener on boxEmpty that calls retryLoad. When the shop really has no products, the last full load succeeded with an empty list, isLoadFailed is false and the tap does nothing. So the empty view keeps its meaning for the honest empty case and only becomes a retry target after a failure. I considered hiding boxEmpty until the first answer arrives, so "no products" is not claimed before anything is known. That is a separate change to what the screen shows during loading and not needed for recovery, so I leave setEmptyView where it is.

Load more is outside this. A failed LOADMORE leaves page unchanged so the same page is asked again, as the existing comment says. How the list re-arms its load-more trigger after a failure is probably ShopListView's business and still has to be checked separately. I also leave a failed full load after an earlier success alone. In that case listProduct still holds the earlier products for the same peopleId, the empty view is not visible so there is nothing to tap, and the resume retry will refresh the list the next time the fragment comes back.

Two examples. First, the initial load fails. Today update runs with isOk false, the tip shows, the list has 0 rows and stays that way across any number of resumes. With the new lines pendingLoads drops from 1 to 0 and isLoadFailed becomes true. A tap on boxEmpty queues a LOAD with page 0 and firstPageSize 20, and pendingLoads becomes 1. If that answer holds 20 items, 10 go into listProduct, 10 into tmpListProduct, page becomes 2, isLoadFailed goes back to false and later resumes do nothing. Second, the first load succeeds with 0 items. Today and afterwards alike, listProduct.addAll adds nothing, isNoMore is true and boxEmpty shows. A tap on it now finds isLoadFailed false and starts no request.

The class header comment says a change of logged-in user starts a full reload. That becomes incomplete, so I extend it to mention the retry after a failed full load. The new fields get comments in the same style as the existing ones, explaining who sets them and who reads them.

A test should pin down four things. A failed LOAD followed by onResume issues exactly one new LOAD. A tap on the empty view after a failure issues one LOAD, and a second tap before the answer issues none. A successful LOAD, empty or not, makes both triggers inert. A user change in onResume still reloads even while a retry is pending. Callers constructing the fragment with a sort value and peopleId arguments see no difference until a full load fails.

@@ -4,7 +4,9 @@
  * in tmpListProduct. Each load-more request shows the held items and holds its own response in
  * their place, so what is shown always lags one page behind what has been fetched. Both request
  * kinds share the page and the two lists through doWork, which mDoWork selects. A change of
- * logged-in user found in onResume starts a full reload.
+ * logged-in user found in onResume starts a full reload. A full load that fails is tried again
+ * when the fragment resumes or when the empty view is tapped, unless a full load is still
+ * waiting for its response.
  */
 package com.syvatix.aphone.baseapp.ui.custom;
 
@@ -84,6 +86,18 @@
 	 * to every product query.
 	 */
 	private int sort = -1;
+	/**
+	 * Number of full loads queued whose update has not run yet. While it is above 0 no retry is
+	 * started, so a resume or a tap cannot queue another copy of a load that is still waiting.
+	 * The reload on a change of logged-in user does not look at it.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Set by every full load's update from the response's isOk, so the response that arrives
+	 * last decides it. While it is true, onResume and a tap on the empty view retry the full
+	 * load.
+	 */
+	private boolean isLoadFailed = false;
 
 	public enum DoWork {
 		LOAD, LOADMORE
@@ -175,6 +189,13 @@
 						doWork();
 					}
 				});
+		// The empty view is what remains on screen when the first full load fails. Tapping it
+		// retries that load. After a successful load that found nothing the tap does nothing.
+		boxEmpty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	@Override
@@ -185,7 +206,23 @@
 			userId = UserInfo.getUserID();
 			mDoWork = DoWork.LOAD;
 			doWork();
-		}
+		} else if (isLoadFailed) {
+			// The last full load failed and nothing has replaced it, so coming back to the
+			// fragment asks for the first page again.
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Starts a new full load after a failed one. Does nothing when the last full load succeeded
+	 * or while a full load is still waiting for its response.
+	 */
+	private void retryLoad() {
+		if (!isLoadFailed || pendingLoads > 0) {
+			return;
+		}
+		mDoWork = DoWork.LOAD;
+		doWork();
 	}
 
 	@Override
@@ -199,6 +236,8 @@
 			// page is reset before the item is queued, so get() asks for page 0 with firstPageSize
 			// items.
 			page = 0;
+			// Counted until this load's update runs, so retryLoad does not queue another one.
+			pendingLoads++;
 			// 下载宝贝信息
 			item.callback = new HttpCallback() {
 				@Override
@@ -210,6 +249,10 @@
 				@Override
 				public void update() {
 					updateProgressDialog();
+					pendingLoads--;
+					// A failure leaves both lists as they were. The flag lets onResume and the
+					// empty view retry, and the next successful full load clears it.
+					isLoadFailed = !item.msgBag.isOk;
 					if (!item.msgBag.isOk) {
 						tipMessage(item.msgBag);
 					} else {
